KxkEditText can only learn its light and dark text color, hint color and background from layout attributes. A view built in code, or one whose colors depend on runtime data, has no way to supply them, so it never follows night mode. A view built in code is also never registered for mode changes. I want the per-mode values to be readable and settable from code, with the change showing at once on a view that has already been styled. Views built in code should then follow mode switches like views inflated from layouts.

Today the six per-mode fields are filled in one place only: setCustomProperty reads them from the styled attributes under R.styleable.KxkEditText. The single-argument constructor skips that call entirely. Its comment says it plainly: every mode value stays unset, and applyResource only records the mode and calls clearDefaultHintColor. There is no setter for any of mLightTextColor, mDarkTextColor, mLightHintColor, mDarkHintColor, mLightBackground or mDarkBackground. The fields are private, so even the subclasses that extend this class (UgcCommonEditText, CommonVEditText and CommonEmojiEditText) cannot reach them.

That leaves callers with two poor options. They can call setTextColor or setBackground directly, but the next applyResource overwrites those calls for any property whose mode value is set. For a property whose mode value is unset, the direct call simply ignores the mode. Or they can give up on the night-mode behaviour for that view. Either way, the logic this class exists for only works when the colors are known at inflation time.

There is a second gap tied to the first. The only call to ViewUtils.registerAware(this) sits at the end of setCustomProperty. A view created with just a Context is therefore never registered, and probably never receives applyResource when the app switches mode. It then depends entirely on onAttachedToWindow. That path returns early once mLastIsDark is cached and ViewUtils.shouldRefreshOnAttach() is false. As things stand this barely matters, since such a view has nothing to apply. Once code can give it mode values, it matters. So the code-only constructor should register too.

My plan is three setters, each taking the light and the dark value together: setModeTextColors(int, int), setModeHintColors(int, int) and setModeBackgrounds(Drawable, Drawable). There are also three readers that take a boolean for the mode: getModeTextColor, getModeHintColor and getModeBackground. Pairing light with dark in one call matches how the attributes come in pairs. It also avoids a state where the light value has just changed and the dark one has not, which would matter if a refresh ran between two calls. I use a boolean parameter on the readers rather than six separate getters. That keeps the public surface small and reduces the chance of clashing with a method a subclass may already declare under a plainer name.

The setters keep the existing meaning of "unset": 0 for a color and null for a drawable. applyDarkResource and applyLightResource already skip those values, so passing 0 or null means "leave this property alone in that mode". It does not mean "restore what was there before". I state that in the field comment so nobody expects passing 0 to undo an earlier color. I considered adding a separate "clear" notion with a sentinel. That would change how attributes are read and would alter the meaning of a 0 color that comes from XML, which I want to keep.

Next, when a setter should take effect. The natural choice is to run applyResource again right away. But applyResource also sets mLastIsDark, and that cache is what onAttachedToWindow uses to decide whether to skip. If a setter ran applyResource on a view that was never styled, it would fill the cache early. A later attach with shouldRefreshOnAttach() false would then skip, even though the mode may have changed in between. So a small private helper re-applies only when mLastIsDark is not null, meaning the view has been styled at least once. Otherwise it does nothing and leaves the first application to attach, as today. This also makes the setters safe to call from a subclass constructor, where mLastIsDark is always still null.

When the helper does re-apply, it calls applyResource itself, not the dark or light method based on the cached flag. applyResource reads ViewUtils.isNightMode() fresh and stores the result. If the mode changed without this view being told, the re-apply picks the correct set and updates the cache. It also ends with clearDefaultHintColor, exactly as every other application does. Using the cached flag would be slightly cheaper, but it could repaint in the wrong mode.

Here is an example. A CommonVEditText is built with a Context only, added to a layout and attached while ViewUtils.isNightMode() returns true. Under the present code, onAttachedToWindow finds mLastIsDark null and calls applyResource. That sets mLastIsDark to true and calls applyDarkResource, which changes nothing because every value is 0 or null. The text keeps whatever color VEditText gave it. Now the caller calls setModeTextColors(0xFF333333, 0xFFEEEEEE). With the new code, mLastIsDark is non-null, so applyResource runs, and because mDarkTextColor is 0xFFEEEEEE it calls setTextColor(0xFFEEEEEE). The hint color and background stay untouched, because their mode values are still 0 and null. When the app later switches to light mode, the view is now registered. Assuming ViewUtils calls applyResource on every registered aware, the view gets setTextColor(0xFF333333).

A second example covers the not-yet-styled path. A subclass calls setModeHintColors(0xFF999999, 0) from its own constructor. mLastIsDark is null, so nothing is applied then. On attach in light mode, applyLightResource finds mLightHintColor set and calls setHintTextColor(0xFF999999). On attach in dark mode, mDarkHintColor is 0, so the hint color is left alone and only clearDefaultHintColor runs, as before.

Registering in the single-argument constructor is the one behaviour change an existing caller could notice. Views built in code start to receive whatever ViewUtils sends to registered awares. For a view with no mode values that is harmless, because applyResource then only records the mode and calls clearDefaultHintColor. The two- and three-argument constructors still register through setCustomProperty and do not call the constructor that takes only a Context, so no instance registers twice. I update the comment on that constructor, which would otherwise wrongly say the values stay unset for good. I also update the header comment so it mentions that values can be replaced in code.

I also extend the comment on the setTextColor override. A direct setTextColor call is still allowed, but for a mode that has a text color set, the next application replaces it. With the new setters that is now the intended way to change colors for good, so the comment should point there. The override itself does not change. The apply methods still reach the parent through it, and subclasses may rely on that.

Nothing changes in setCustomProperty, applyDarkResource, applyLightResource or the attach logic itself. Attributes are read the same way, and the skip rule on attach is the same. A view inflated from XML behaves exactly as before unless a caller uses the new setters.

A test should check several things. A setter on a never-attached view leaves mLastIsDark null and does not change the text color. The same setter after attach in dark mode immediately applies the dark value and not the light one. Passing 0 for one mode leaves the current color in that mode untouched. The readers return exactly what was passed in for each mode. A view built with just a Context receives a later mode switch through the registration path.

@@ -3,6 +3,8 @@
  * light and a dark value read from layout attributes. applyResource applies the set for the
  * current mode, caches the mode in mLastIsDark, then calls clearDefaultHintColor. It runs on
  * attach unless a mode is already cached and ViewUtils.shouldRefreshOnAttach returns false.
+ * The mode values can also be replaced in code; a replacement is applied at once when a mode is
+ * already cached, otherwise on the next attach.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
@@ -26,7 +28,8 @@
 
   /**
    * Colors use 0 for an unset attribute and drawables use null; either leaves that property
-   * unchanged when its mode is applied.
+   * unchanged when its mode is applied. The setModeXxx methods follow the same rule, so passing 0
+   * or null does not restore an earlier value.
    */
   private int mLightTextColor;
   private int mDarkTextColor;
@@ -37,11 +40,13 @@
   protected Boolean mLastIsDark;
 
   /**
-   * Reads no attributes, so every mode value stays unset and applyResource only records the mode
-   * and calls clearDefaultHintColor.
+   * Reads no attributes, so every mode value stays unset until a setModeXxx method supplies it;
+   * until then applyResource only records the mode and calls clearDefaultHintColor. The view still
+   * registers with ViewUtils so values set in code follow later mode switches.
    */
   public KxkEditText(Context context) {
     super(context);
+    ViewUtils.registerAware(this);
   }
 
   public KxkEditText(Context context, AttributeSet attrs) {
@@ -52,6 +57,24 @@
   public KxkEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setCustomProperty(context, attrs);
+  }
+
+  /**
+   * Replaces both text colors. 0 leaves the text color unchanged in that mode.
+   */
+  public void setModeTextColors(int lightColor, int darkColor) {
+    mLightTextColor = lightColor;
+    mDarkTextColor = darkColor;
+    reapplyIfApplied();
+  }
+
+  /**
+   * Replaces both hint colors. 0 leaves the hint color unchanged in that mode.
+   */
+  public void setModeHintColors(int lightColor, int darkColor) {
+    mLightHintColor = lightColor;
+    mDarkHintColor = darkColor;
+    reapplyIfApplied();
   }
 
   /**
@@ -82,6 +105,15 @@
     }
   }
 
+  /**
+   * Replaces both backgrounds. null leaves the background unchanged in that mode.
+   */
+  public void setModeBackgrounds(Drawable lightBackground, Drawable darkBackground) {
+    mLightBackground = lightBackground;
+    mDarkBackground = darkBackground;
+    reapplyIfApplied();
+  }
+
   @Override
   public void applyResource() {
     boolean isDark = ViewUtils.isNightMode();
@@ -93,6 +125,16 @@
     }
     // Runs in both modes, after the colors and background are applied.
     clearDefaultHintColor();
+  }
+
+  /**
+   * Re-applies only once a mode has been cached; before that the first attach applies the values,
+   * and mLastIsDark must stay null so that attach is not skipped.
+   */
+  private void reapplyIfApplied() {
+    if (mLastIsDark != null) {
+      applyResource();
+    }
   }
 
   public void setCustomProperty(Context context, AttributeSet attrs) {
@@ -113,6 +155,20 @@
     ViewUtils.registerAware(this);
   }
 
+  /**
+   * @return the text color for the given mode, or 0 when unset
+   */
+  public int getModeTextColor(boolean dark) {
+    return dark ? mDarkTextColor : mLightTextColor;
+  }
+
+  /**
+   * @return the hint color for the given mode, or 0 when unset
+   */
+  public int getModeHintColor(boolean dark) {
+    return dark ? mDarkHintColor : mLightHintColor;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -124,8 +180,16 @@
   }
 
   /**
+   * @return the background for the given mode, or null when unset
+   */
+  public Drawable getModeBackground(boolean dark) {
+    return dark ? mDarkBackground : mLightBackground;
+  }
+
+  /**
    * Passes straight to the parent; the light and dark apply methods reach it through this
-   * override.
+   * override. A direct call is replaced on the next apply when the current mode has a text color
+   * set; use setModeTextColors to change it for good.
    */
   @Override
   public void setTextColor(int color) {
